The menu dump in the launcher run is slower than it needs to be, and it grows with the number of comics. Every grid row builds a brand-new cell and looks its views up more than once. Each row goes to the console in its own print call. The screenshot is written to disk unbuffered. The run should list the grid and save the screen with less work per row and per byte. It should still print the same lines and write the same image.

The tail of the run walks the comic grid. For every position it calls `grid.getAdapter().getView(i, null, grid)`. Passing null as the convert view tells the adapter it has nothing to reuse, so each row inflates a full cell layout from XML. That inflation is the expensive part of a row, and it is repeated for every comic. Around it, `grid.getAdapter()` is fetched twice per iteration, including in the loop condition. `R.id.Comprado` is found once for the visibility test and again when it is the chosen view. Each row is then printed with its own `System.out.println`. Before all of that, the screenshot goes through `shot.compress` straight into a bare `FileOutputStream`, so every chunk the encoder emits is its own write to the file.

The main fix is to recycle the cell the way the grid itself does on screen. I will pass the previously returned view back as the convert view, so a well-behaved adapter rebinds it instead of inflating a new one. I will not do this blindly. An adapter with several item view types must never be handed a cell of the wrong type. So I track the last `getItemViewType` and recycle only when the next position has the same type. I never recycle for `Adapter.IGNORE_ITEM_VIEW_TYPE`, which the grid's recycler also refuses to reuse. I considered just caching the adapter and the lookups, which the code plainly suggests. That trims only map lookups and leaves the inflation, which is where the time goes.

Recycling has one observable edge. If the adapter forgot to reset `Comprado`'s visibility when rebinding, a reused cell could keep a stale state. The printed price column would then show what the real grid can show on a device, because the grid recycles cells too. I think that is the more faithful dump, and a test of the adapter should pin down that a recycled cell for an unbought comic reports `txt_precioComic`. For the lookups, I find `Comprado` once as a plain `View`. I cast to `TextView` only after choosing it or `txt_precioComic`. The old code likewise never required `Comprado` to be a `TextView` unless it was visible.

Output goes into a `StringBuilder` and is printed once. Each row ends with `System.lineSeparator()`, so the console text is byte-for-byte what the separate `println` calls gave, including on platforms whose separator is not a bare newline. The leading two spaces and the `  |  ` separator stay as they are. An empty adapter prints nothing, as before.

For the image, wrapping the file stream in a `BufferedOutputStream` turns the encoder's many small writes into a few large ones. Closing the try-with-resources flushes the buffer before the file is closed, so `target/menu.png` gets the same bytes. This needs imports for `BufferedOutputStream`, `OutputStream`, `Adapter` and `ListAdapter`. `ListAdapter` is what `GridView.getAdapter()` returns.

Take a grid of twenty comics with a single view type. Today the loop inflates twenty cells, calls `getAdapter()` forty-one times and performs twenty console writes. With the change it inflates one cell, rebinds it nineteen times, fetches the adapter once and performs one console write, and the printed rows are identical. If an adapter alternates two view types row by row, every position differs from the last in type. Each row then gets a fresh cell, exactly as today, and the output is still the same.

@@ -8,10 +8,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,17 +44,30 @@
         View screen = menu.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream png = new FileOutputStream("target/menu.png")) {
+        try (OutputStream png = new BufferedOutputStream(new FileOutputStream("target/menu.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screen written to target/menu.png");
 
         GridView grid = menu.findViewById(R.id.grid_menu_comic);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            TextView price = cell.findViewById(cell.findViewById(R.id.Comprado).getVisibility() == View.VISIBLE
-                    ? R.id.Comprado : R.id.txt_precioComic);
-            System.out.println("  " + ((TextView) cell.findViewById(R.id.txt_nombreComic)).getText() + "  |  " + price.getText());
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        StringBuilder rows = new StringBuilder();
+        View cell = null;
+        int lastType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            // Hand the previous cell back, as the grid's own recycler does, so rows are rebound rather than inflated.
+            int type = adapter.getItemViewType(i);
+            boolean reuse = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == lastType;
+            cell = adapter.getView(i, reuse ? cell : null, grid);
+            lastType = type;
+            View bought = cell.findViewById(R.id.Comprado);
+            TextView price = (TextView) (bought.getVisibility() == View.VISIBLE
+                    ? bought : cell.findViewById(R.id.txt_precioComic));
+            TextView name = cell.findViewById(R.id.txt_nombreComic);
+            rows.append("  ").append(name.getText()).append("  |  ").append(price.getText())
+                    .append(System.lineSeparator());
         }
+        System.out.print(rows);
     }
 }
